Ending or reversing cash flow initialisation for many orgs at once is slow. The batch sends a separate database query for every org just to find that org's business-unit book, so a run over a few hundred orgs makes a few hundred round trips before any real work happens. The books for the whole batch should be looked up together. Everything a caller sees must stay the same: the counts, the error lines and their order, the "没有账簿。" message for orgs without a book, and the failure on a non-numeric id at the same point as today.

Today `batchInit` splits the comma-joined ids and handles each org in turn. For each one it calls `QueryServiceHelper.queryOne` on `gl_accountbook`, filtering on that org, the given `bookstype` and `isbizunit`. It then loads the book as `gl_endinit` and runs the operation. The book lookup is a database round trip whose only varying input is the org id, so a batch of N orgs costs N queries. When orgs are selected in bulk from the report, N can be large, and these queries are pure overhead that grows with the batch.

The obvious fix is to run the lookup once for all ids with an `in` filter on `org` and keep the other two filters unchanged. I index the rows by org id in a map, and the loop does a map lookup where it used to query. A missing entry gives the same `null` that `queryOne` gives today, so the "没有账簿。" branch, its use of the id as given, and the fault count all stay as they are. To key the map I need the org id back from each row, so the selected fields become `id,org,org.number as orgnumber`. The loop only reads `id` and `orgnumber`, so the extra field does not affect it.

I am not batching the `loadSingle` or `executeOperate` calls. The operation's result is tallied per org, and each failure line carries that org's number and its own messages. If several books shared one `executeOperate` call, the caller would have to split a shared `OperationResult` back into per-org successes and failures, and that is a much riskier change. The query is the part that can be merged without changing any result.

The harder part is the ids that are not numbers. Today `Long.parseLong` throws `NumberFormatException` inside the loop. Every org before the bad piece has already been processed, and the exception ends the batch. A naive up-front parse would throw before any org is handled, which changes what has happened to the data by the time the caller sees the exception. So the pre-pass skips pieces it cannot parse, and the loop keeps its own `Long.parseLong`. The bad piece then fails in the loop at the same position as before, with the same exception. Blank pieces are skipped in both passes, so "1,,2," still handles two orgs.

The split result is now computed once and shared by the pre-pass and the loop. Both therefore see exactly the same pieces in the same order. The error lines are still built in the order of the ids as given, because the loop still walks the pieces, not the query rows.

Some edge cases need care. If nothing parses, or the string is empty or all blank, the helper returns an empty map without querying. This avoids sending an `in` filter over an empty set, and an empty input makes no query at all, just as it does today. Duplicate ids collapse into one set entry, but the loop still visits each piece, so a repeated org is still run and counted twice, as it is now. If the data ever held two matching business-unit books for one org, `queryOne` would have picked one row. I keep the first row returned for each org with `putIfAbsent`, which is probably the same row in practice. That still has to be checked against how `queryOne` orders its results, but the filters should make a second match unusual anyway.

Take "101,,102" as an example. Today it makes two `queryOne` calls, one for 101 and one for 102, followed by two loads and two operations. With the new lines it makes one query with `org in {101, 102}`, then the same two loads and operations in the same order. If 102 has no book, the error text is "102: 没有账簿。" in both versions. For "101,x", the current lines query and run 101 and then throw on "x". The new lines query once for {101}, run 101, and then throw on "x" at the same step.

The class header comment says each id "finds the book", which stops being accurate, so I reword it to say all books are found in one query. I also add a short comment at the lookup so the split between finding books up front and parsing in the loop is clear. The imports grow by `HashSet`, `Map`, `Set` and `DynamicObjectCollection`. The method signature and the result keys `successcount`, `faultcount` and `errormsg` are untouched, so the report form keeps calling `batchInit` exactly as it does.

A test should pin down several things. It should check that a batch of several orgs issues a single book query, and that an org without a book still yields the "没有账簿。" line keyed by the id as given. It should check that blank pieces are ignored and that a repeated id is processed twice. Finally, a non-numeric id in the middle should still raise `NumberFormatException` only after the orgs before it have been run.

@@ -1,15 +1,20 @@
 /*
  * Runs one cash flow initialisation operation on each listed org's business-unit book and tallies
- * the outcome. For each id it finds the book, loads the book as a gl_endinit object, executes the
- * operation and adds the result to the success or fault count and the error text.
+ * the outcome. It finds the books of all ids in one query, then for each id loads the book as a
+ * gl_endinit object, executes the operation and adds the result to the success or fault count and
+ * the error text.
  */
 package kd.fi.gl.cashflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -31,16 +36,17 @@
         int successCount = 0;
         int faultCount = 0;
         StringBuilder errorMsg = new StringBuilder();
+        String[] pieces = orgIds.split(",");
+        // The books of all orgs are found in one query up front instead of one query an org.
+        Map<Long, DynamicObject> booksByOrg = queryBooks(pieces, bookTypeId);
         // Blank pieces are skipped, so "1,,2," handles two orgs.
-        for (String orgId : orgIds.split(",")) {
+        for (String orgId : pieces) {
             if (orgId.trim().isEmpty()) {
                 continue;
             }
             // An id that is not a number throws NumberFormatException, which ends the whole batch.
             long org = Long.parseLong(orgId.trim());
-            DynamicObject bookRow = QueryServiceHelper.queryOne("gl_accountbook", "id,org.number as orgnumber",
-                    new QFilter[] {new QFilter("org", "=", org), new QFilter("bookstype", "=", bookTypeId),
-                            new QFilter("isbizunit", "=", Boolean.TRUE)});
+            DynamicObject bookRow = booksByOrg.get(org);
             // When there is no book, there is no org number to show, so the error line starts with
             // the id as it was given.
             if (bookRow == null) {
@@ -71,4 +77,35 @@
         result.put("errormsg", errorMsg.toString());
         return result;
     }
+
+    /**
+     * Finds the business-unit book of every org in the pieces with one query, keyed by org id.
+     * Blank pieces and pieces that are not numbers are left out here; the loop in batchInit still
+     * parses them and so still fails on the first bad id at the same point.
+     */
+    private Map<Long, DynamicObject> queryBooks(String[] pieces, long bookTypeId) {
+        Set<Long> orgs = new HashSet<>(pieces.length * 2);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                orgs.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Thrown again by the loop in batchInit when it reaches this piece.
+            }
+        }
+        Map<Long, DynamicObject> booksByOrg = new HashMap<>(orgs.size() * 2);
+        if (orgs.isEmpty()) {
+            return booksByOrg;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("gl_accountbook", "id,org,org.number as orgnumber",
+                new QFilter[] {new QFilter("org", "in", orgs), new QFilter("bookstype", "=", bookTypeId),
+                        new QFilter("isbizunit", "=", Boolean.TRUE)});
+        for (DynamicObject row : rows) {
+            booksByOrg.putIfAbsent(row.getLong("org"), row);
+        }
+        return booksByOrg;
+    }
 }
